The helpers that read and write small files do not guarantee whole files. Reading an internal file, or a file from disk or assets, trusts a single read call, so a short read returns an array padded with zeros and no sign of trouble. Writing an internal file empties the old one first, so a failed write loses the earlier content as well. Extracting an archive entry holds all of it in memory. Reads should return all the content or fail, a failed write should leave the previous file intact, and extraction should need only a small, fixed amount of memory.

I start with the reading side. readInternalFile allocates an array of file.length() bytes, calls in.read(data) once and returns the array, ignoring the count that read gives back. The contract of InputStream.read only promises at least one byte for a non-empty array, up to its length. Anything the call does not fill stays zero, and the caller receives it as if it were content.

readFileBytes does the same in two branches and is weaker still, because it sizes the array from in.available(). That value is an estimate of what can be read without blocking, not a length. For a plain file it usually matches the size, and for an asset it probably does too, but nothing in the stream contract says so. If it is too small, the result is cut short; if the read is short, the result is padded.

Take a 10000-byte internal file where the single read delivers 6000 bytes. Today the caller gets an array of length 10000 whose last 4000 bytes are zero, and no exception. With a loop that runs to the end of the stream, the next read delivers the remaining 4000 and the caller gets the real 10000 bytes. For a regular file one read normally does fill the array, so this is a latent fault rather than a daily one, but it is silent when it happens.

The correct loop already exists in readStream: it reads chunks of 4096 bytes until read returns 0 or less and closes the stream in finally. So I do not want a second reading technique. Both readers can hand their stream to readStream, and the two identical branches in readFileBytes collapse into choosing a stream and reading it. The order stays as it is: disk first, then the asset named by getFileName(path, true).

An alternative is to keep the array sized from the length and loop with an offset, throwing when the stream ends early. That saves some copying for the internal file, but it does not help where only available() is known, and it leaves two ways of reading. The price of readStream is a growing buffer plus the final copy in toByteArray, so peak memory for a read is higher than one exact array. For small files I accept that.

The writing side loses more. writeInternalFile opens a FileOutputStream directly on the target, which truncates it at once, and only then writes. If the write throws, the method returns false, but the earlier content is already gone. Even a null data argument does this: the file is emptied before out.write(data) throws.

As an example, suppose the stored file has 800 bytes and the new content has 500, and the storage is full when the write starts. Today the method returns false and can leave a file of 0 bytes. What I want is false together with the old 800 bytes. Filling a separate file in the same folder and renaming it over the target gives that, because the target is touched only once the new content is complete. A reader that opens the target during a write also sees either the old content or the new, not a mixture.

The temporary file needs a name. A fixed suffix on the target name is tempting, since a leftover would be overwritten next time, but two threads writing the same target would then share it: one would rename it away while the other is still filling it, and the second would fail. A lock would cure that at the cost of making a quick internal write wait for a long extraction. File.createTempFile in the target's own folder gives each write its own file without a lock. The prefix has to have at least three characters, so I use a constant one and not the target name, which could be shorter. If the process dies in the middle, one stray file can remain, and I accept that.

For an internal file I also sync the descriptor before the rename, otherwise a power loss soon after could leave the new name pointing at data that never reached the storage. Extraction does not need this. Its output can be produced again from the archive, and a sync per entry would probably be noticeable for a book with many images. So the shared writer takes a flag for it.

Extraction currently calls readStream on the entry and passes the resulting array to ArchiveEntryReader.writeBytes. For a 20 MB entry that means at least 20 MB in the growing buffer and another 20 MB in the array that toByteArray returns. If the heap cannot supply it, the result is an OutOfMemoryError, which the catch of Exception around the call does not stop. The epub content handler calls extractEntry with a zip file and an entry, so large pictures probably come this way. Copying straight from the entry stream to the part file needs one buffer of 4096 bytes whatever the entry size.

This replaces the call to ArchiveEntryReader.writeBytes. I take it that it simply creates or overwrites the file at path, which still has to be checked before relying on it. The error handling stays: whatever goes wrong is printed by the existing catch. The entry stream is obtained before any file is created, so an entry that cannot be opened leaves no file behind, and the shared writer closes the stream as readStream does today.

To share the loop I pull it out of readStream into a private copy that takes an OutputStream and leaves closing to its caller. I keep the condition "> 0" and do not switch to a comparison with -1. A well-behaved stream never returns 0 for a non-empty buffer, but the zip stream comes from a library, and the present loop stops there; with -1 it could spin forever. readStream keeps its signature, its result and its habit of closing the stream.

A few edge cases remain. An empty file still reads as an empty array, and a missing internal file still gives null through the exists check. A rename that fails becomes an IOException, so writeInternalFile returns false and extraction prints it; the part file is deleted in both cases. During a write the old and new content exist side by side, so replacing a large file briefly needs room for both. The comments that speak of sizing the buffer to the length and of reading the entry into memory become false and have to change too.

Tests should pin down behaviour at the boundaries. A stream that hands out at most 7 bytes per call, fed with 10000 known bytes through readStream, must come back unchanged. Writing an internal file and reading it back must give equal arrays for lengths 0, 1, 4096 and 4097. A writeInternalFile call with null data over an existing file must return false, leave the old bytes readable and leave no part file in the folder. For extraction, an entry stream that throws halfway must leave an earlier file at path as it was.

@@ -4,8 +4,9 @@
  * small files in the app's files directory or assets. formatSize, describeFile and appendSize
  * share one size format. describeFile and formatLastModified both set the same static calendar
  * before formatting. extractEntry checks the resolved target against the temp folder, then creates
- * parent folders and writes the bytes gathered by readStream. Most failures are caught inside and
- * turned into false, null, -1 or an empty result.
+ * parent folders and copies the entry to disk. Files written here are filled under a temporary name
+ * and renamed into place, so a failed write leaves the earlier file; files are read to the end of
+ * their stream. Most failures are caught inside and turned into false, null, -1 or an empty result.
  */
 package com.fenrora.util;
 
@@ -22,12 +23,14 @@
 import com.fenrora.api.net.TaskStatus;
 import com.fenrora.core.util.AppPaths;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -36,6 +39,16 @@
 
 public class FileUtils {
     static final String TAG = "Utility";
+    /**
+     * Chunk size in bytes for every stream copy, whether into memory or to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /**
+     * Name parts of the temporary file that writeWhole fills. createTempFile wants a prefix of at
+     * least three characters, so the target's own name, which may be shorter, is not used.
+     */
+    private static final String PART_PREFIX = "write";
+    private static final String PART_SUFFIX = ".part";
     public static final long ONE_SECOND = 1000;
     public static final long ONE_MINUTE = 60000;
     public static final long ONE_HOUR = 3600000;
@@ -327,8 +340,9 @@
 
     /**
      * Creates the folders up to the last '/' of path first and gives up silently if they cannot be
-     * made. The whole entry is read into memory by readStream, which also closes the entry stream.
-     * Any failure is printed and not passed on.
+     * made. The entry is copied to disk chunk by chunk, so a large one does not have to fit into
+     * memory, and writeWhole closes the entry stream. A copy that fails leaves whatever was at path
+     * before. Any failure is printed and not passed on.
      */
     public static final void extractEntry(org.amse.ys.zip.ZipFile zipFile, org.archive.api.ArchiveEntry entry, String path) {
         int last = path.lastIndexOf('/');
@@ -340,28 +354,60 @@
             }
         }
         try {
-            ArchiveEntryReader.writeBytes(path,
-                    readStream(zipFile.getInputStream(entry.getEntryName())));
+            // No sync: an extracted entry can always be produced again from the archive.
+            writeWhole(new File(path), zipFile.getInputStream(entry.getEntryName()), false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Creates or overwrites the named file in the app's private files directory. The stream is
-     * closed in finally, and any exception, including one from close, yields false.
+     * Puts everything that in delivers into target, replacing an existing file only once the new
+     * content is complete. The content goes to a temporary file in the same folder first, since a
+     * rename works only within one file system. Each call gets its own temporary file, so two
+     * writers of one target do not disturb each other and the last rename wins.
+     *
+     * With sync set, the content is forced to the storage before the rename, so that a power loss
+     * cannot leave the target name on data that was never stored. The input is always closed, and
+     * on failure the temporary file is deleted and target stays as it was.
+     */
+    private static void writeWhole(File target, InputStream in, boolean sync) throws IOException {
+        File part = null;
+        boolean placed = false;
+        try {
+            File folder = target.getAbsoluteFile().getParentFile();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                copyStream(in, out);
+                if (sync) {
+                    out.getFD().sync();
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            placed = true;
+        } finally {
+            if (part != null && !placed) {
+                part.delete();
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * Creates or overwrites the named file in the app's private files directory. Any exception
+     * yields false, and the file then still holds what it held before the call.
      */
     public static final boolean writeInternalFile(Context context, String fileName, byte[] data) {
         try {
             String folder = context.getApplicationContext().getFilesDir().getAbsolutePath();
             File file = new File(folder, fileName);
 
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeWhole(file, new ByteArrayInputStream(data), true);
             return true;
         } catch (Exception e) {
             return false;
@@ -369,24 +415,15 @@
     }
 
     /**
-     * Sizes the buffer to the file's length. Returns null when the file is missing or reading
-     * throws.
+     * Reads the file to its end, so the array holds exactly the bytes that were read and is never
+     * padded. Returns null when the file is missing or reading throws.
      */
     public static final byte[] readInternalFile(Context context, String fileName) {
         try {
             String folder = context.getApplicationContext().getFilesDir().getAbsolutePath();
             File file = new File(folder, fileName);
             if (file.exists()) {
-                byte[] data = new byte[(int) file.length()];
-
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    in.read(data);
-                } finally {
-                    in.close();
-                }
-
-                return data;
+                return readStream(new FileInputStream(file));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,47 +455,38 @@
             in = new FileInputStream(AppPaths.ANYVIEW_DIR + path);
         } catch (Exception ex) {
         }
-        byte[] bytes = null;
         if (in == null) {
             in = context.getAssets().open(getFileName(path, true));
-            try {
-                bytes = new byte[in.available()];
-
-                in.read(bytes);
-            } finally {
-                in.close();
-            }
-        } else {
-            try {
-                bytes = new byte[in.available()];
-
-                in.read(bytes);
-            } finally {
-                in.close();
-            }
-        }
-
-        return bytes;
-    }
-
-    /**
-     * Copies the stream in 4096-byte chunks until read returns 0 or less. It always closes the
-     * stream, even on failure, so the caller cannot reuse it.
+        }
+        // available() is only an estimate, so the length is found by reading to the end.
+        return readStream(in);
+    }
+
+    /**
+     * Gathers the whole stream in memory. It always closes the stream, even on failure, so the
+     * caller cannot reuse it.
      */
     public static final byte[] readStream(InputStream in) throws IOException {
-        int size = 4096;
-        byte[] buffer = new byte[size];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int len = -1;
-        try {
-            while ((len = in.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
+        try {
+            copyStream(in, baos);
         } finally {
             in.close();
         }
-        baos.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * Copies in to out in chunks of COPY_BUFFER_SIZE until read returns 0 or less. Stopping at 0
+     * as well keeps a stream that reports its end that way from looping forever. Neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len = -1;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     public static final String formatDateTime(long time) {
